Today a debit balance inquiry that arrives in a parcel carrying a UCI format name this SDK does not know cannot be rebuilt. The same happens when the format slot is empty. Rebuilding simply throws. This bites when a process on an older SDK sits between a newer sender and its receiver. It also means that a request relayed through such a process can never keep a format its relay does not understand.

Wanted: reading a parcel never fails over the format. An unknown name comes back as `UCIFormat.Unknown`, and the original name stays available to the caller. Re-parceling the request passes that name on unchanged, unless the caller has since chosen a known format.

The request stores one field beyond what Transaction keeps, the public `uciFormat`. It parcels that field as the enum's name, written after the parent's data and read back last. The parcel constructor rebuilds it with `UCIFormat.valueOf(in.readString())`, and its own comment admits that valueOf throws for a name that is not a constant. `Enum.valueOf` also throws a NullPointerException when the string is null. So `createFromParcel` has two ways to fail: a name that this build's enum does not contain, and an absent string.

The writing side already guards against one source of bad names. In `writeToParcel` a null format is written as the name of `UCIFormat.Unknown`, so two copies of the same SDK never exchange a null or a made-up name. The gap lies between versions. The name is the whole wire representation. If a later release adds a UCI format constant and parcels a request that uses it, an older receiver's constructor hits valueOf with that name and the whole request is lost. That includes the client transaction id and everything the parent carries, all over one optional attribute.

The format matters to whoever finally processes the inquiry. The request is probably handed on to native processing, and Payment takes it as the input to the card reader flow. A process that only relays the request should therefore neither crash on an unfamiliar format nor quietly flatten it to Unknown. Flattening it would change what the final receiver sees.

So the feature has two halves. Reading becomes tolerant: a null or unrecognised name yields `UCIFormat.Unknown` instead of an exception. Reading also remembers the unrecognised name in a new private field. Writing then forwards that remembered name in the same single string slot, as long as the in-memory format still says nothing more specific, meaning it is null or Unknown. The parcel layout does not change: one string after the parent's data, as before. Every name this SDK writes is still the name of a constant or the name it received.

I considered mapping unknown names to Unknown and stopping there. That is the smallest fix, but it makes every relay destructive. A newer sender, an older middle process and a newer receiver would end with the receiver seeing Unknown. It would be wrong for no visible reason. Keeping the raw name costs one field and a small branch in writeToParcel.

I also considered changing `uciFormat` to a String, or adding some wrapper type. The field is public and `getUCIFormat()` returns the enum, and the JNI side probably reads the enum. Both must keep their type and meaning. The extra name therefore lives beside the enum, not instead of it.

Precedence needs care because `uciFormat` is public and not final. If the caller assigns a real constant after the request was read, that choice must win. The write therefore uses the remembered name only when `uciFormat` is null or `UCIFormat.Unknown`. Otherwise it writes the constant's name exactly as today. The new accessor `getUnrecognizedUCIFormatName()` follows the same rule. It returns the kept name only while the format is null or Unknown, so what the getter reports always matches what would be parceled. A companion `hasUnrecognizedUCIFormat()` gives callers a plain boolean check.

The parcel constructor reads the string once. It starts from Unknown with no kept name. A null string stays at that. For a non-null string it tries valueOf, and on IllegalArgumentException it keeps the string as the unrecognised name. The literal name of Unknown parses normally, so it is never mistaken for an unrecognised one. Objects built through the four chained overloads never have a kept name, which means their parceling is unchanged. A null format still goes out as the name of Unknown.

Two examples. First, a parcel whose last string is a name missing from this build's UCIFormat. Today the constructor throws IllegalArgumentException and `createFromParcel` fails. Afterwards `getUCIFormat()` returns `UCIFormat.Unknown` and `getUnrecognizedUCIFormatName()` returns that exact name. Parceling the request again writes that same name. If the caller first sets `uciFormat` to a known constant, the constant's name is written instead and the getter returns null. Second, a parcel whose last string is null. Today valueOf throws NullPointerException. Afterwards the format is Unknown, no name is kept, and re-parceling writes the name of Unknown.

Some comments become false and need mending. The note on the field says null becomes Unknown once parceled, which is no longer the whole story when a name is being carried along. The comment in writeToParcel justifies writing Unknown by the reader's strictness, and the reader is no longer strict. The comment in the parcel constructor says valueOf throws, and that is now caught. The class header explains the parcel layout and should mention the fallback. One limit belongs in the notes: a relay forwarding the raw name to an older receiver that is still strict will make that receiver fail. That is what a direct send would do anyway, so nothing gets worse.

Nothing else in the program needs to change. `processDebitBalanceInquiryWithCardReader` in Payment and NativeHelper receive the same type, and `uciFormat` keeps its type, visibility and meaning. `describeContents` and CREATOR are untouched.

A test should write a parcel by hand with the parent's data followed by an invented name and check four things. It should rebuild without throwing, report Unknown, report the invented name through the new getter, and write the invented name back when re-parceled. It should then set a known constant and check that the constant's name is written and that the getter returns null. A parcel with a null string should rebuild to Unknown with no kept name. Finally, a round trip of a request built with each known constant should come back identical, with no kept name.

@@ -2,7 +2,8 @@
  * Builds a debit balance inquiry request. It carries no amount and keeps only a UCI format beyond
  * what Transaction stores. Four overloads chain to the longest, which calls the parent with
  * TransactionType.DebitBalanceInquiry. The format name is appended after the parent's parceled
- * data and read back last.
+ * data and read back last. A missing name, or one that is not a constant, reads back as Unknown;
+ * an unrecognised name is also kept so that parceling the request again passes it on unchanged.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -19,9 +20,16 @@
  */
 public class DebitBalanceInquiryTransactionRequest extends Transaction {
     /**
-     * Public and not final. Null is allowed in memory but becomes UCIFormat.Unknown once parceled.
+     * Public and not final. Null is allowed in memory but becomes UCIFormat.Unknown once parceled,
+     * unless an unrecognised format name read from a parcel is still being carried along.
      */
     public UCIFormat uciFormat;
+
+    /**
+     * A format name read from a parcel that is not a UCIFormat constant, or null. It is only used
+     * while uciFormat is null or UCIFormat.Unknown; setting any other format overrides it.
+     */
+    private String unrecognizedUCIFormatName;
 
     /**
      * Constructor
@@ -78,12 +86,36 @@
         return uciFormat;
     }
 
+    /**
+     * Get the UCI format name received in a parcel that is not a known UCIFormat constant.
+     *
+     * @return The received name, or null when none was received or when a known format has been
+     * set since.
+     */
+    public String getUnrecognizedUCIFormatName() {
+        if (this.uciFormat == null || this.uciFormat == UCIFormat.Unknown) {
+            return unrecognizedUCIFormatName;
+        }
+        return null;
+    }
+
+    /**
+     * Whether this request carries a UCI format name that this SDK does not recognise.
+     */
+    public boolean hasUnrecognizedUCIFormat() {
+        return getUnrecognizedUCIFormatName() != null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Writing the name of Unknown for a null format keeps valueOf on the reading side from
-        // receiving a name that is not a constant.
-        dest.writeString((this.uciFormat != null ? this.uciFormat : UCIFormat.Unknown).name());
+        // An unrecognised name received earlier is passed on unchanged while no known format has
+        // replaced it. Otherwise a null format is written as the name of Unknown.
+        String formatName = getUnrecognizedUCIFormatName();
+        if (formatName == null) {
+            formatName = (this.uciFormat != null ? this.uciFormat : UCIFormat.Unknown).name();
+        }
+        dest.writeString(formatName);
     }
 
     @Override
@@ -109,8 +141,19 @@
 
     public DebitBalanceInquiryTransactionRequest(Parcel in) {
         super(in);
-        // Read after super(in), matching the write order. valueOf throws for a name that is not a
-        // constant.
-        this.uciFormat = UCIFormat.valueOf(in.readString());
+        // Read after super(in), matching the write order. A missing name gives Unknown; a name
+        // that is not a constant also gives Unknown and is kept for writing back.
+        String formatName = in.readString();
+        UCIFormat format = UCIFormat.Unknown;
+        String unrecognized = null;
+        if (formatName != null) {
+            try {
+                format = UCIFormat.valueOf(formatName);
+            } catch (IllegalArgumentException e) {
+                unrecognized = formatName;
+            }
+        }
+        this.uciFormat = format;
+        this.unrecognizedUCIFormatName = unrecognized;
     }
 }
